The product image in the nearby stocks popup only gets a correct address when the caller passes one that starts with "https:" or "//". Every other form is broken by a blindly prefixed "https:": an "http://" address ends up with two schemes, a bare host loses its slashes, and a product without an image still causes a request for "https:".

An address that already names its scheme should be used as given, a missing scheme should be completed properly, and nothing should be requested when there is no usable address. Surrounding whitespace should not matter. Addresses that work today must keep working.

The address handling in onViewCreated knows exactly two cases. It takes the image URL argument, asks whether it starts with "https:", and if not, it puts "https:" in front of whatever is there. The result goes straight to ImageLoader. That is right for a protocol-relative address and for one that is already https, and wrong for practically everything else a String parameter can hold.

The cause is that "does not start with https:" is read as "lacks only a scheme". Those are different statements. An address can carry another scheme, carry the same scheme in capitals, lack both the scheme and the two slashes, or be empty. The else branch treats all four as if they began with "//", and the empty case is also what the orEmpty() fallback produces when the argument is missing.

Two inputs show it. With "http://img.example/milk.png" the present check fails, so the loader receives "https:http://img.example/milk.png", which no server can answer sensibly. Under the new rules the address names its own scheme, so the loader receives it exactly as passed. With an empty string the loader is asked today for the five-letter prefix and its colon, "https:", and nothing more; under the new rules completeImageUrl returns null and load is not called at all.

The form that callers rely on has to survive untouched. I know of a test that builds the popup with "//img.example/milk.png". Today that becomes "https://img.example/milk.png", and it still does, because the branch for a leading "//" puts the same "https:" in front. An address already starting with lower-case "https:" is also returned as it is, apart from the trimming of outer whitespace.

I want the rules in one function that takes a String and returns a nullable String, rather than a longer run block inside onViewCreated. The decision needs neither a view nor a context, and there are now enough cases that they deserve to be read together. Making completeImageUrl internal in the companion lets a plain unit test call it without showing a bottom sheet, while code outside the module does not gain a new entry point. getProductImageUrl stays a thin private reader of the argument, next to getSalePageId, which does the same job for the page id.

Another way would be to complete the address in newInstance, before it goes into the Bundle. I decide against it because the stored argument would then have to represent "no image" somehow, and a popup restored with arguments saved earlier would skip the rules. Completing on reading covers both, and the Bundle keeps holding what the caller passed under the same key.

For recognising a scheme I use a pattern anchored at the start that requires "://" after the scheme name. Looking only for a colon would be too loose: a bare host with a port, such as "img.example:8080/milk.png", would pass as an address with the scheme "img.example". Anchoring matters as well, because an address may contain another one in its query, and the characters allowed in a scheme name exclude the slash, so the match cannot run on into the path. The separate "https:" check comes first, so anything accepted by that prefix today is still accepted, even without the slashes. Both checks ignore case, so "HTTPS://img.example/milk.png" no longer gets a second prefix.

An address with the plain http scheme could also be rewritten to https, which is arguably what the old prefix hints at. I do not do that. The caller gave a complete address, and whether the same image exists under the other scheme is a guess this popup cannot verify. Whether the platform then permits the plain request depends on the app's network configuration, which still has to be checked, but at least the address is the real one.

Two forms remain. A bare host and path gets "https://" in front, so "img.example/milk.png" becomes "https://img.example/milk.png" instead of "https:img.example/milk.png". A path with a single leading slash names no host at all, and nothing in the popup says which host it belongs to, so I treat it like an empty address and return null. Today it would be turned into "https:" plus the path, which is equally without a host.

When the result is null, the image view simply keeps the state it has after inflation, with its outline and clipping still set. I consider hiding it, but other views are probably laid out relative to it, and collapsing it could shift the product name or the close button. One visible difference is possible: if the loader shows an error picture for a failed request, it no longer appears for products without an address. That depends on ImageLoader and is worth a look on a device.

The descriptive text has to follow. The header comment says that onViewCreated loads the rounded product image without any condition, which stops being true, so it now mentions the completion and the case where nothing is loaded. newInstance takes the address as a bare String, and a caller has no way to learn which forms are accepted, so it gets a short description of them. Its signature and the stored values do not change.

A test should pin completeImageUrl form by form: the protocol-relative and https addresses with their present results, the http one returned unchanged, the upper-case scheme, the bare host with and without a port, and null for empty, whitespace-only and host-less input. An address padded with spaces should come back trimmed. A query that contains "://" on a bare host is worth one case of its own, since it guards the anchor in the pattern.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows one product and how much of it nearby stores hold, and lets the user
  * pick one of those stores. newInstance stores the sale page id, product name and image URL in the
- * fragment arguments. onViewCreated reads them back, loads the rounded product image and asks the
- * view model to fetch nearby stores for the current store and sale page. It then binds each
+ * fragment arguments. onViewCreated reads them back, completes the image URL and loads the rounded
+ * product image, or loads nothing when there is no usable URL. It asks the view model to fetch
+ * nearby stores for the current store and sale page. It then binds each
  * view-model stream to its view. A tapped row goes to the view model, and the chosen id comes back
  * through selectedStoreId to onSelectListener. The binding must be created in onCreateContentView
  * before onViewCreated reads it.
@@ -99,14 +100,10 @@
 
         // Without this flag the outline would not clip the image.
         binding.productImage.clipToOutline = true
-        val imageUrl = arguments?.getString(ARGUMENT_IMAGE_URL, "").orEmpty().run {
-            if (startsWith("https:")) {
-                this
-            } else {
-                "https:$this"
-            }
-        }
-        ImageLoader.getInstance(view.context).load(imageUrl, binding.productImage)
+        // Without a usable address nothing is requested and the image view stays as inflated.
+        getProductImageUrl()?.let { imageUrl ->
+            ImageLoader.getInstance(view.context).load(imageUrl, binding.productImage)
+        }
 
         binding.closeBtn.setOnClickListener { dismiss() }
 
@@ -148,6 +145,14 @@
     }
 
     /**
+     * The completed address of the product image, or null when the argument is absent or holds
+     * nothing that can be requested.
+     */
+    private fun getProductImageUrl(): String? {
+        return completeImageUrl(arguments?.getString(ARGUMENT_IMAGE_URL, "").orEmpty())
+    }
+
+    /**
      * Falls back to 0 when the key is absent or the fragment has no arguments.
      */
     private fun getSalePageId(): Int {
@@ -164,6 +169,22 @@
         private const val ARGUMENT_PRODUCT_NAME = "arg_product_name"
         private const val ARGUMENT_IMAGE_URL = "arg_image_url"
 
+        /**
+         * The scheme given to image addresses that come without one.
+         */
+        private const val DEFAULT_IMAGE_SCHEME = "https:"
+
+        /**
+         * Matches a leading scheme. The slashes are required, so that a host followed by a port is
+         * not mistaken for one.
+         */
+        private val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * The imageUrl may be a complete address, one that starts with "//", or a bare host and
+         * path; the last two are requested over https. Pass an empty string for a product without
+         * an image.
+         */
         @JvmStatic
         fun newInstance(
             salePageId: Int,
@@ -176,5 +197,25 @@
                 putString(ARGUMENT_IMAGE_URL, imageUrl)
             }
         }
+
+        /**
+         * Turns an image address as passed to newInstance into one that can be requested. Returns
+         * null when the address is blank or names no host.
+         */
+        internal fun completeImageUrl(rawUrl: String): String? {
+            val url = rawUrl.trim()
+            return when {
+                url.isEmpty() -> null
+                // An address that names its scheme is used as given, whichever scheme that is.
+                url.startsWith(DEFAULT_IMAGE_SCHEME, ignoreCase = true) -> url
+                LEADING_SCHEME.containsMatchIn(url) -> url
+                // Only the scheme is missing.
+                url.startsWith("//") -> "$DEFAULT_IMAGE_SCHEME$url"
+                // A path alone does not say which host it belongs to.
+                url.startsWith("/") -> null
+                // A bare host and path lacks the slashes as well.
+                else -> "$DEFAULT_IMAGE_SCHEME//$url"
+            }
+        }
     }
 }
